In the share list, a record whose status code the row does not recognise, or that has no status at all, shows no status label yet still offers the delete button, exactly as if the share had ended. A user could then delete the record of a share that may still be live. Delete should be offered only for shares known to be released or expired. When the status is unknown, the row should offer no action at all and leave no empty button area. Rows with the statuses handled today must keep their labels and buttons.

The row makes two decisions from the status code, and they disagree about codes they do not know. The label chain ends in an else that makes the label INVISIBLE, so there the row admits it cannot say what state the share is in. The button logic has no such admission: it asks only whether the status is 0 or 3, and everything else falls into one branch that shows delete and hides relieve and modify. Released, expired, unrecognised and missing statuses all land there together.

That makes the button logic's else wrong rather than merely loose. Delete belongs to a share that is over, while an open one gets relieve. Treating "not 0 and not 3" as "over" holds only while the set of codes is closed, and the hidden-label branch shows that the row already expects codes outside it. If the service ever sends a new code for a share that is still in force, the row offers to delete its record and never offers to relieve it, with no label to warn the user.

Take a record with status "5" and a vehicle whose ownership is "0". Today the label is INVISIBLE, neither "0".equals nor "3".equals matches, and so btnDelete is VISIBLE while btnRelieve and btnModify are GONE. With the new conditions it is neither open nor ended, so all three buttons are GONE and the bar that holds them is GONE too. A null status takes the same route in both versions, because the comparisons start from the literal and simply come out false.

Now take status "4". Today it gets the released label 已解除, and delete alone. It must keep both, and this is the code most easily lost when delete becomes a positive list, because it is an extra spelling of released beside "1". I therefore want one place that says which codes mean released, used by both the label condition and the button decision. A small isReleased helper does that, and isEnded builds on it by adding "2", the expired code. The label and the delete button then cannot drift apart on what released means.

The obvious smaller change is to turn the final else into an else-if listing 1, 2 and 4, and add another else that hides everything. It would work, but it leaves four button layouts spelled out across nested branches, each of which must remember every view because rows are recycled. I prefer to compute whether the share is open, whether it has ended and whether it can be modified, then set each view once from those answers. Every view gets a value on every pass, so a row previously bound to an ended share cannot carry its delete button into a record with an unknown status.

Another option is to offer relieve for unknown codes, on the theory that it is safer than delete. I reject it because it is the same guess pointed the other way: the row does not know whether there is anything to relieve. Offering nothing matches the hidden label, and the row still displays the rest of the record. The cost is that such a record cannot be deleted from its row until the app understands its code, and the task accepts that deliberately.

With no buttons left, the area that holds them would probably remain as an empty strip. The holder has a llyBottombtn field, which by its name is the container for these buttons, so I set it GONE when nothing is offered and VISIBLE otherwise. The VISIBLE half matters as much as the other, since a recycled row may arrive with the bar collapsed. I still have to check in the layout that the bar holds nothing besides the three buttons and that nothing else is positioned against it.

The ownership rule stays as it is. For statuses 0 and 3, relieve shows regardless of ownership, and modify shows only when the ownership code is "0". The new canModify condition combines the open check with that same comparison, so a recipient of a share still sees relieve alone. The helpers take the ShareBean rather than a bare status, which keeps the call sites short and leaves the comparisons in the literal-first form used throughout.

For callers nothing changes in shape. ShareManagerActivity constructs the adapter, sets its click listener and passes a list to setData, and all of that keeps compiling and working. The one thing it may notice is that a delete tap no longer arrives for a record with an unrecognised status. The class comment says that ownership decides which buttons appear, which leaves out the part the status plays, so I correct it, and I extend the note on the hidden label to mention the missing buttons.

A test should bind rows for statuses 0, 3, 1, 4, 2, "5" and null, with ownership "0" and another value, and check the visibility of all three buttons and the bar. The most valuable case is recycling: bind a view to status 1, rebind it to "5" and expect no delete button, then rebind it to 0 and expect the bar to be back with relieve. Status 4 deserves its own assertion on both label and delete, as it is the code this change could most easily drop.

@@ -2,7 +2,8 @@
  * Supplies rows of share records to an adapter-backed list. setData swaps in the list and
  * refreshes, getCount reports its size, and getView fills a new or recycled row from the record at
  * that position. For each row it loads the vehicle for the current user and the record's vin,
- * whose ownership code decides which avatar is shown and which action buttons appear. It also maps
+ * whose ownership code decides which avatar is shown and whether modify can be offered. The share
+ * status decides between relieve and delete, and an unknown status offers no button. It also maps
  * the status and service-type codes to labels and formats the validity dates. Taps on the row and
  * its buttons are passed, with the position and the record, to an optional
  * OnShareListItemClickListener; when none is set, taps do nothing.
@@ -130,7 +131,7 @@
                 holder.tvSharestatus.setText("已分享");
                 holder.tvSharestatus.setTextColor(mContext.getResources().getColor(R.color.common_08C600));
 
-            } else if ("1".equals(shareBean.getStatus())||"4".equals(shareBean.getStatus())) {
+            } else if (isReleased(shareBean)) {
                 // Status 4 shows the same released label and grey colour as status 1.
                 holder.tvSharestatus.setText("已解除");
                 holder.tvSharestatus.setTextColor(mContext.getResources().getColor(R.color.common_919191));
@@ -143,7 +144,7 @@
                 holder.tvSharestatus.setTextColor(mContext.getResources().getColor(R.color.common_red));
             } else {
                 // Other status codes hide the label while keeping its space, because INVISIBLE
-                // still takes up layout room.
+                // still takes up layout room. Such a row gets no action buttons either.
                 holder.tvSharestatus.setVisibility(View.INVISIBLE);
             }
 
@@ -193,25 +194,17 @@
             }
             holder.tvSharelistContents.setText(content);
 
-            // Statuses 0 and 3 hide delete and show relieve, and they show modify only when the
-            // ownership code is "0"; every other status, including 4, shows delete alone. Each
-            // branch sets all three buttons, so recycled rows show no stale buttons.
-            if ("0".equals(shareBean.getStatus())||"3".equals(shareBean.getStatus())) {
-                holder.btnDelete.setVisibility(View.GONE);
-                if ("0".equals(vehicleBo.getOwnership())) {
-                     //是分享者,可以解除和修改
-                     holder.btnRelieve.setVisibility(View.VISIBLE);
-                     holder.btnModify.setVisibility(View.VISIBLE);
-                } else {
-                     holder.btnRelieve.setVisibility(View.VISIBLE);
-                     //是被分享者,只可以解除
-                     holder.btnModify.setVisibility(View.GONE);
-                }
-            } else {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnRelieve.setVisibility(View.GONE);
-                 holder.btnModify.setVisibility(View.GONE);
-            }
+            // Delete is offered only once a share has ended and relieve only while it is open. A
+            // status outside the known codes offers nothing, so the button bar is hidden as well.
+            // All four views are set on every pass, so recycled rows show no stale buttons.
+            boolean open = isOpen(shareBean);
+            boolean ended = isEnded(shareBean);
+            //是分享者,可以解除和修改; 是被分享者,只可以解除
+            boolean canModify = open && "0".equals(vehicleBo.getOwnership());
+            holder.btnDelete.setVisibility(ended ? View.VISIBLE : View.GONE);
+            holder.btnRelieve.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.btnModify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+            holder.llyBottombtn.setVisibility((open || ended) ? View.VISIBLE : View.GONE);
             //删除
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -260,6 +253,27 @@
     }
 
     /**
+     * Status 0 (shared) or 3 (not yet in effect): the share can still be relieved.
+     */
+    private boolean isOpen(GetShareResponse.ShareBean shareBean) {
+        return "0".equals(shareBean.getStatus()) || "3".equals(shareBean.getStatus());
+    }
+
+    /**
+     * Status 1 or 4: both count as released.
+     */
+    private boolean isReleased(GetShareResponse.ShareBean shareBean) {
+        return "1".equals(shareBean.getStatus()) || "4".equals(shareBean.getStatus());
+    }
+
+    /**
+     * Released or expired (2): only the record is left, so it can be deleted.
+     */
+    private boolean isEnded(GetShareResponse.ShareBean shareBean) {
+        return isReleased(shareBean) || "2".equals(shareBean.getStatus());
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
     public final class ShareHolder {
